The toolbar's call button on the offers screen is always displayed, even when the server data has no contact links. In that case tapping it does nothing, which looks like a broken button. The button should appear only when there are links to present, and this should be re-evaluated whenever the user returns to the screen. When links exist, it should work as it does today.

`setUpThem` sets `btnCall.visibility` to `View.VISIBLE` unconditionally, in the same way as it does for `btnBack`. The back button always has something to do, but the call button does not. Its click listener reads the server data, checks that it is not null, then checks that `links` is not null, and only then opens `BottomSheetContact`. When either check fails, the listener ends silently. The need comes from that mismatch: the condition that decides whether the button works is known only inside the listener, so the user learns about it by tapping.

I want the visibility and the tap to rest on the same condition, so I put the lookup in one private helper, `contactLinks()`, which returns null when the server data or its links are missing. With server data whose `links` is null, the present code shows the button and a tap has no effect; with the new code the button is `View.INVISIBLE` and cannot be tapped. Null server data gives the same pair of results. With links present, the button is visible and a tap opens the sheet under the same `ContactBottomSheet` tag, both before and after.

Keeping the button visible and showing a message on tap would be the other obvious route. That still invites a pointless tap, and it needs a new translated text. I choose `View.INVISIBLE` over `View.GONE` because the button then keeps its space in the toolbar, so the title has no reason to shift when the button comes or goes.

The visibility belongs in `onResume` rather than in `setUpThem`. Tapping an offer sends the user to a browser, and the cached server data may have been replaced by the time they come back. `onResume` runs on the first opening and on every return, so one call covers both. I am assuming that the base class has the binding ready by then, since it probably inflates it during creation. One limit remains: if links arrive while the screen stays in the foreground, the button appears only at the next resume, whereas today a tap would already find them. I accept that, because a control that is usually dead is worse. The listener still reads the links afresh on each tap, so it uses current data and stays harmless if they have vanished since the last resume.

A test should open the screen with null server data, with server data whose links are null, and with links present, and check the button's visibility each time. It should also start without links, supply them, pause and resume the activity, and expect the button to appear and open the sheet. An empty but non-null `links` value still counts as present, exactly as the current null check treats it.

@@ -48,7 +48,7 @@
      */
     fun setUpThem() {
         getDataBinding().toolbar.btnBack.visibility = View.VISIBLE
-        getDataBinding().toolbar.btnCall.visibility = View.VISIBLE
+        // btnCall is shown or hidden in onResume, because it depends on the server's links.
         getDataBinding().toolbar.container.setBackgroundColor(
             getDarkBackgroundColor(
                 getAppManger()
@@ -81,19 +81,33 @@
     override fun clicks() {
         getDataBinding().toolbar.btnBack.setOnClickListener { onBackPressed() }
         getDataBinding().toolbar.btnCall.setOnClickListener {
-            val serverData = getAppManger().getServerData()
-            // The contact sheet opens only when both the server data and its links are present;
-            // otherwise the tap does nothing.
-            if (serverData != null) {
-                val links = serverData.links
-                if (links != null) {
-                    val modalBottomSheet =
-                        BottomSheetContact(links)
-                    modalBottomSheet.show(supportFragmentManager, "ContactBottomSheet")
-                }
+            // The links are read again on each tap, as they may have changed since the last resume.
+            contactLinks()?.let { links ->
+                val modalBottomSheet =
+                    BottomSheetContact(links)
+                modalBottomSheet.show(supportFragmentManager, "ContactBottomSheet")
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        updateCallButton()
+    }
+
+    /**
+     * Shows the call button only when there are links for the contact sheet. It is made invisible
+     * rather than gone so that it keeps its space in the toolbar.
+     */
+    private fun updateCallButton() {
+        getDataBinding().toolbar.btnCall.visibility =
+            if (contactLinks() != null) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * The links for the contact sheet, or null when the server data or its links are missing.
+     */
+    private fun contactLinks() = getAppManger().getServerData()?.links
 
     override fun callApis() {
 
